The adapter provider can report an offline database adapter for an index, but the data manager never asks for it. Callers can only reach the regular or external adapters. Users of the shared manager need a way to get the offline adapter for an index, when one exists.

DBAdapterProvider declares getOfflineDBAdapterIfExist(Context, int) next to createDBAdapter and getExternalDBAdapter, but nothing in the manager calls it. getDBAdapter always goes through loadDBAdapter, which either builds or reuses the cached internal adapter or swaps in the provider's external one. A caller holding only DataManager.getInstance() has no way to ask for the offline database. The provider also sits in a private static field, so the caller cannot query it directly. Providers such as ItemLayerCache implement the method anyway, so the capability exists but cannot be reached.

I will add a public accessor on the manager that passes the call to the provider with the stored context. It will not go through loadDBAdapter, and it will not store the result in dbAdapters. Those slots hold the regular or external adapter for each index. releaseDBAdapter closes whatever sits there, and the external path closes a slot that differs from the provider's adapter. Putting an offline adapter in the same slot would make the two kinds replace and close each other. So the offline adapter is returned uncached, and closing it is left to the caller. I will also extend the interface comment so it says which manager call uses getOfflineDBAdapterIfExist.

For edge cases, I follow loadDBAdapter. Before initialize, or after destroy, dbAdapterProvider is null, and the accessor returns null instead of throwing. An exception from the provider is printed and turned into null, the same way loadDBAdapter handles failures. I skip ContextHelper.checkRange against dbSize. dbSize is 0 when no cache has been sized, and the provider's offline lookup does not depend on that cache. Existing callers of getDBAdapter are unaffected.

For example, with no provider set, the new call with index 2 gives null. With a provider whose offline lookup returns adapter X for index 2, the call returns X and dbAdapters[2] keeps whatever it held. Today neither case can be reached at all. A test should check three things: the null result without a provider, that the provider's adapter is passed through, and that the cached slot stays untouched.

@@ -39,8 +39,9 @@
 	}
 
 	/**
-	 * Supplies adapters per index: getDBSize sizes the cache in initialize, and isExternalMemory
-	 * picks the path loadDBAdapter takes for an index.
+	 * Supplies adapters per index: getDBSize sizes the cache in initialize, isExternalMemory
+	 * picks the path loadDBAdapter takes for an index, and getOfflineDBAdapterIfExist backs
+	 * getOfflineDBAdapter without touching the cache.
 	 */
 	public static abstract interface DBAdapterProvider
 	{
@@ -352,6 +353,24 @@
 		return loadDBAdapter(nIndex, true);
 	}
 	
+	/**
+	 * Asks the provider for its offline adapter at this index. The result is not cached in the
+	 * adapter slots, which keep the regular adapters, so the caller decides when to close it.
+	 * Returns null without a provider, when the provider has none, or when the lookup throws.
+	 */
+	public DBAdapter getOfflineDBAdapter(int nIndex) {
+		if(dbAdapterProvider == null) {
+			return null;
+		}
+
+		try {
+			return dbAdapterProvider.getOfflineDBAdapterIfExist(context, nIndex);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	// ================================================================================
 	// request related functions
 	// ================================================================================
